When the camera permission has been refused for good, a tap on scan on the home screen only shows a short message telling the user to enable it in permission management. The system no longer asks, so the user has to find that page alone and then start the scan again.

In that situation, offer to take the user to this app's system settings page. If the camera is enabled on return, the scan should carry on by itself; if not, nothing further happens. A refusal the system can still ask about keeps today's message, which also appears if the settings page cannot be opened.

The denied path is a dead end today. onCameraDenied does one thing: it shows a toast saying that there is no camera permission and that it should be enabled in permission management. That is fair advice, but it leaves the user to find the right system page, and the toast disappears after a moment.

It matters most once Android stops asking. After a refusal marked as final, or repeated refusals on newer versions, the platform answers a permission request with a denial straight away, without a prompt. From then on every tap on scan leads to the same toast, and nothing in the app moves the user forward. Scanning is the point of the home screen, so this is worth a proper way out.

The two kinds of refusal deserve different treatment. If the user has just said no and the system is willing to ask again, the next tap brings the prompt back, and a dialog about settings would be nagging. shouldShowRequestPermissionRationale separates the cases: after a denial it returns true while another prompt is still possible with an explanation, and false once the refusal is final. So true keeps the toast with its present text, and false opens a dialog with a cancel button and one that leads to settings.

That signal is not perfect. On some newer versions, closing the very first prompt without an answer can also yield false, and the dialog then appears although the system would still ask. I accept that: the dialog can be cancelled, and the settings page works in that state too. Remembering past refusals in preferences would be more exact, but it adds stored state that can go stale when the user changes the permission outside the app.

I could skip the dialog and open settings directly from onCameraDenied. That would throw the user out of the app without a word, right after a tap on scan. Asking first costs one more tap and explains why the page is opening.

For the return trip I launch the settings page with startActivityForResult and its own request code, 100, and recognise that code in onActivityResult. The settings page gives no meaningful result code; pressing back normally yields RESULT_CANCELED whether or not the switch was flipped. So the code must look at the permission itself, through the package manager, and ignore resultCode. If the camera is now allowed, it calls onCameraGranted, the same method that a granted prompt reaches, so the binding check with the stored user string is not duplicated or bypassed.

At present onActivityResult hands every result to presenter.handleActivityResult. The settings result is of no use to the presenter, so the new branch returns before that call, and every other code is still passed on with the same three arguments. I choose 100 to stay clear of code 1, which the scanner uses; whether the presenter gives 100 a meaning of its own still has to be checked, though it probably does not.

Take a user who refused for good and taps scan. Under the present lines onCameraDenied shows the toast, and that is all. Under the new lines shouldShowRequestPermissionRationale returns false, the dialog appears, and the settings button opens the page for this package. When the user enables the camera and goes back, onActivityResult receives request code 100, result code 0 and probably null data; hasCameraPermission is true and checkBinding runs. If the user leaves the switch off, the same values arrive, hasCameraPermission is false and the home screen simply stays. By contrast, a user who refuses once while the system can still ask gets true from the rationale check and sees exactly the message shown today.

The platform documentation warns that a matching activity for the application details action may not exist. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and fall back to the old toast. The text is then needed in two places, which is why it moves into a constant, character for character the same. Some devices may also deliver the result as soon as the page opens; the scan then does not continue on its own, but the next tap finds the permission granted and goes through normally, so the worst case is one extra tap.

The settings dialog gets its own field instead of reusing dialog. That field is probably shared by the screen's other dialogs and closed through the presenter's callbacks, and mixing a permission question into it could close the wrong window or lose the reference to one still open. With a separate field I can also refuse to stack a second dialog when one is already showing. Because it is a window tied to the activity, I dismiss it in onDestroyView, so a rotation with the question open does not leak it.

Nothing changes for those who create the fragment. The tab controller builds it with the no-argument constructor and tests its type with instanceof, and both keep working since the constructor is untouched. onCameraDenied also keeps its name, its annotation and code 0, so the permission library finds it as before. The comment in onCameraGranted about who ends up there, and the one in onActivityResult about what the presenter handles, would otherwise become incomplete or false, so they and the overview at the top need to follow.

A test should pin both sides of the rationale check: true gives the toast and no dialog, false gives the dialog and no toast. It should then deliver request code 100 with RESULT_CANCELED, once with the camera granted and once without, and expect checkBinding exactly once in the first case and not at all in the second, with handleActivityResult untouched in both. A result with request code 1 should still reach the presenter with its arguments intact. A last case can make the launch throw ActivityNotFoundException and expect the old message instead of a crash.

@@ -4,13 +4,20 @@
  * code 0. PermissionHelper routes the answer to the annotated granted or denied method, and the
  * granted path hands the stored user string to the presenter's binding check. The presenter calls
  * back to open the scanner, show or dismiss the invite-code dialog, or deliver a loaded word, and
- * the scanner's result is passed back to it in onActivityResult.
+ * the scanner's result is passed back to it in onActivityResult. Once the system no longer asks for
+ * the camera, a denied scan offers this app's settings page, and a grant made there continues the
+ * scan.
  */
 package com.fenronia.bimo.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +67,13 @@
     private final int tabZero=0;
     private final int tabOne=1;
 
+    // Request code of the settings page; 0 is the permission request and 1 is the scanner.
+    private static final int REQUEST_CAMERA_SETTINGS = 100;
+    private static final String CAMERA_DENIED_HINT = "没有相机权限,请在权限管理中开启";
+
     private Dialog dialog;
+    // Kept apart from dialog, so that dismissDialog never closes it by accident.
+    private Dialog cameraSettingsDialog;
 
     private ActivityPresenter presenter;
 
@@ -139,8 +152,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The presenter handles the result, including request code 1, which openScanner uses.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (hasCameraPermission()) {
+                onCameraGranted();
+            }
+            return;
+        }
+        // The presenter handles every other result, including request code 1, which openScanner
+        // uses.
         presenter.handleActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The settings dialog belongs to the activity's window and must not outlive the view.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadScore() {
@@ -168,7 +199,8 @@
     @PermissionGranted(requestCode = 0)
     private void onCameraGranted() {
             // requestCameraPermission and requestScan both use code 0, so a grant from either one
-            // ends here.
+            // ends here. onActivityResult also calls this when the camera was enabled on the
+            // settings page.
             presenter.checkBinding(UserSession.getInstance().getStoredString(activity));
     }
 
@@ -183,7 +215,44 @@
 
     @PermissionDenied(requestCode = 0)
     private void onCameraDenied() {
-        showToast("没有相机权限,请在权限管理中开启");
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system can still ask on the next scan click, so a hint is enough.
+            showToast(CAMERA_DENIED_HINT);
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the settings page of this app, the only place left to enable the camera once the
+     * system has stopped asking.
+     */
+    private void showCameraSettingsDialog() {
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            return;
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机,请在设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (settingsDialog, which) -> openCameraSettings())
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the switch by hand.
+            showToast(CAMERA_DENIED_HINT);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
 
